When an emoji font load goes wrong, the log says nothing about it. A load that finds no callback, a retry that is declined, a null typeface or file buffer, and a failure that arrives after the callback has gone all pass without a trace. "Unable to open file." does not even say what was missing. Please make logcat show how each emoji font load ended and, for a failure, which step it had reached and why. Callbacks, exception texts, retry behaviour and ordering must stay as they are; the log output is the only visible difference.

The emoji branch of run has several ways to end, and none of them writes a line to the log. It can return at once because loader.i is null, hand the URI and delay to loader.d and return, deliver through onLoaded, or land in the catch for Throwable. Only the last two tell anybody anything, and only while a callback is still set. Someone looking at a device where emoji never appear therefore has nothing to read unless the app's own callback happens to log.

The worst gap is in the catch block. It reads loader.i again under the lock and calls onFailed only if the callback is non-null. If the callback was there at the start and is null by then, the Throwable is dropped entirely: no rethrow, no record. The success path has the same shape, so a MetadataRepo that was built correctly can be discarded just as quietly. Both are legitimate outcomes of the null checks, so I leave the behaviour alone and make them visible.

The second weakness is that one catch covers many steps: the fetch, the retry decision, the result check, building the typeface, mapping the file, creating the MetadataRepo, the onLoaded call and the loader.a call after it. A stack trace helps for some of these, but the two RuntimeExceptions thrown here are thin. "Unable to open file." stands for a null buffer, a null typeface or both, and "fetchFonts result is not OK." carries a bare number.

I keep a local string, stage, which is set just before each step and read in the catch. The alternative the code suggests is to wrap each step in its own try and catch, or to put more detail in the exceptions. Separate catches would repeat the onFailed and loader.a handling several times. Richer exception texts would reach onFailed, and an app may compare or display those messages, so they have to stay exactly as they are. A local variable changes nothing that leaves the method.

Take result code 2 with loader.h null. Today the retry block falls through, the RuntimeException "fetchFonts result is not OK. (2)" is thrown, and the callback receives it, with nothing logged. With the new code the callback gets that same exception, and the log first says that no retry policy is set, then that the fetch for the URI returned "2 (font unavailable)", and finally that the load failed during result check, with the elapsed milliseconds and the stack trace. If a policy exists but getRetryDelay gives -1, the first line instead names the negative delay of -1.

Take result code 0 where buildTypeface returns a typeface but TypefaceCompatUtil.mmap returns null. Today onFailed sees "Unable to open file." and that is all anyone can learn. Afterwards the exception is identical, but a warning just before it says the typeface is ok and the mapped buffer is missing, and the final line gives file mapping as the stage. The null check runs after the mmap call, so a null typeface is also reported under that stage; the preceding warning is what tells the two cases apart, which is why it spells out both values.

For the numbers I add a small helper that turns the codes into words, using the constants on FontsContractCompat.Columns instead of fresh literals. It covers font not found, font unavailable and malformed query. Anything else comes out as the number followed by "unknown", since a provider could return a value outside that set. It is only called once the code is known to be non-zero, so a success case would be dead code.

Placement matters in the catch. I log the Throwable before taking the lock and before onFailed, so the record survives even if the app's onFailed throws. Whether the callback is gone is known only inside the lock, so that becomes a second, short warning there. On the success side the debug line comes after onLoaded returns, because claiming success before the callback has finished would mislead; if onLoaded throws, the log shows a failure during the onLoaded callback instead.

Some of these lines are written while loader.d is held. I accept that: onLoaded and onFailed already run under the same lock, and a log call is small next to app code. Moving them out would mean flags carried past the synchronized blocks and a reshaped early return, which is more risk than the gain justifies.

For levels, a missing callback at the start and a normal finish are debug, a scheduled retry is info, and anything that fails or is dropped is a warning. One failed fetch can give up to four warnings, which is fine because each adds a different fact. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it, and it covers the single run and not earlier attempts that ended in a retry.

Tests should pin down that nothing but the log moves: code 2 without a policy still gives onFailed the exact old message, a delay of 0 still counts as a retry and returns without either callback, and a null buffer still yields "Unable to open file.". On top of that, a case where the callback disappears during the load should find the Throwable in the log. Such tests need a working android.util.Log, for instance through Robolectric, because the plain stub jar throws on log calls by default; any existing local test of this class probably has to be checked for that.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.core.graphics.TypefaceCompatUtil;
@@ -21,12 +23,29 @@
 import java.nio.ByteBuffer;
 
 public final class FontLoadTask implements Runnable {
+    private static final String TAG = "FontLoadTask";
+
     public final int kind;
     public final Object target;
 
     public FontLoadTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Puts a name next to a failed fetch's result code, for log lines only; the exception text
+    // handed to onFailed keeps the bare number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return resultCode + " (font not found)";
+            case FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return resultCode + " (font unavailable)";
+            case FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return resultCode + " (malformed query)";
+            default:
+                return resultCode + " (unknown)";
+        }
     }
 
     @Override // java.lang.Runnable
@@ -37,9 +56,13 @@
                 synchronized (loader.d) {
                     // With no callback set, run returns before fetching anything.
                     if (loader.i == null) {
+                        Log.d(TAG, "No callback set, skipping emoji font load");
                         return;
                     }
                 }
+                long startTime = SystemClock.elapsedRealtime();
+                // The step in progress, so that the single catch below can log where a load failed.
+                String stage = "font fetch";
                 try {
                     FontsContractCompat.FontInfo fontInfo = loader.c();
                     int resultCode = fontInfo.getResultCode();
@@ -47,14 +70,22 @@
                     // delay is zero or more; then the URI and delay go to loader.d and run returns
                     // without calling loader.a.
                     if (resultCode == 2) {
+                        stage = "retry decision";
                         synchronized (loader.d) {
                             FontRequestEmojiCompatConfig.RetryPolicy retryPolicy = loader.h;
                             if (retryPolicy != null) {
                                 long retryDelay = retryPolicy.getRetryDelay();
                                 if (retryDelay >= 0) {
+                                    Log.i(TAG, "Font fetch for " + fontInfo.getUri() + " returned "
+                                            + describeResultCode(resultCode)
+                                            + ", retrying with delay " + retryDelay);
                                     loader.d(fontInfo.getUri(), retryDelay);
                                     return;
                                 }
+                                Log.w(TAG, "Retry policy gave negative delay " + retryDelay
+                                        + ", not retrying");
+                            } else {
+                                Log.w(TAG, "No retry policy set, not retrying");
                             }
                         }
                     }
@@ -62,18 +93,27 @@
                     // throws here; for example, code 2 without a policy gives "fetchFonts result
                     // is not OK. (2)", which the catch below reports through onFailed.
                     if (resultCode != 0) {
+                        stage = "result check";
+                        Log.w(TAG, "Font fetch for " + fontInfo.getUri() + " returned "
+                                + describeResultCode(resultCode));
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
                     MetadataRepo create;
                     try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+                        stage = "typeface build";
                         Typeface buildTypeface = loader.c.buildTypeface(loader.a, fontInfo);
+                        stage = "file mapping";
                         ByteBuffer mmap = TypefaceCompatUtil.mmap(loader.a, null, fontInfo.getUri());
                         // Both the typeface and the mapped buffer are needed to build the
                         // MetadataRepo, so a null from either fails the load.
                         if (mmap == null || buildTypeface == null) {
+                            Log.w(TAG, "Cannot use font " + fontInfo.getUri()
+                                    + ": typeface " + (buildTypeface == null ? "missing" : "ok")
+                                    + ", mapped buffer " + (mmap == null ? "missing" : "ok"));
                             throw new RuntimeException("Unable to open file.");
                         }
+                        stage = "metadata creation";
                         create = MetadataRepo.create(buildTypeface, mmap);
                     } finally {
                         TraceCompat.endSection();
@@ -81,15 +121,26 @@
                     synchronized (loader.d) {
                         EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback = loader.i;
                         if (metadataRepoLoaderCallback != null) {
+                            stage = "onLoaded callback";
                             metadataRepoLoaderCallback.onLoaded(create);
+                            Log.d(TAG, "Emoji font loaded from " + fontInfo.getUri() + " in "
+                                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        } else {
+                            Log.w(TAG, "Emoji font loaded, but the callback is gone; result dropped");
                         }
                     }
+                    stage = "post-load step";
                     loader.a();
                 } catch (Throwable th) {
+                    // Logged before onFailed, so the cause is kept even if the callback throws.
+                    Log.w(TAG, "Emoji font load failed during " + stage + " after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms", th);
                     synchronized (loader.d) {
                         EmojiCompat.MetadataRepoLoaderCallback metadataRepoLoaderCallback2 = loader.i;
                         if (metadataRepoLoaderCallback2 != null) {
                             metadataRepoLoaderCallback2.onFailed(th);
+                        } else {
+                            Log.w(TAG, "The callback is gone; failure not passed to the app");
                         }
                     }
                     loader.a();
